Writing an edited property value back onto a row that is already loaded is all or nothing today: the in-place copy replaces the row's links, key, CRUD state and messages along with the values. A form that only edits the value or its dates must therefore send back everything else, or risk wiping it. We want a way to apply just the plain values to an existing row, for one row or for a list matched by key, while the DTO's update counter still counts. Existing conversions must give the same results as now.

The mapper has one method that writes onto a row the caller already holds, copyFieldsFromDtoToDac. Its own comment says it copies the same fields in the same order as toDAC, and the body bears that out: it starts with setMessages, setPkid and setCRUD, goes through links such as enumProprieta, iscrizioneServizio and posizioneContabile, and ends with the six plain values and resolveCountUpd. There is no narrower choice for a caller who wants to change a value and nothing else.

That matters because a DTO coming back from an editing form need not be complete. The copy makes no distinction between a link that the user cleared and a link that the form never carried. Both arrive as null, go through cdtMapper.resolve, and the result is set on the row. I expect resolve to give null for null, so the row probably loses the link without any complaint.

Take a row with pkid 7, valoreNumerico 10 and a posizioneContabile, and a DTO with pkid 7, countUpd 3, valoreNumerico 12 and no posizioneContabile. Under the present lines the row ends up with valoreNumerico 12, which is right, and with whatever resolve makes of a null posizioneContabile, which is probably null. With the values-only form, valoreNumerico becomes 12 as well, but setPosizioneContabile is never called and the row keeps the link it was loaded with.

The header comment already draws the line I need. It separates the audit fields, the four links and the plain values that are copied as they are: idFascia, valoreTesto, valoreNumerico, valoreData, dataIni and dataFin. I take that last group as the definition of what the new form writes, rather than inventing another grouping that a maintainer would have to learn.

One alternative is to make copyFieldsFromDtoToDac skip nulls. I reject it because it changes results for callers who clear a link on purpose, and because it makes clearing a value impossible. A null valoreTesto is a legitimate edit, so the new form copies nulls within the six values and stays away from everything outside them. Which fields are touched then depends on the method called and never on the data.

A boolean parameter on the existing method is another option, but a bare true or false at the call site says little about which half of the row survives. A separate name, copyValuesFromDtoToDac, reads better beside copyFieldsFromDtoToDac. It carries no Override, because it is an addition of this class. Code that holds the mapper under its abstract type will need the method declared there too before it can call it that way, and that can follow separately.

The counter needs more thought than the values. If the new form left countUpd alone, a DTO read at countUpd 3 could be applied to a row since reloaded at 4, and the row would still say 4. If the save compares that counter, which I infer from its name and from resolveCountUpd, the stale edit would then pass as fresh. So the new form sets countUpd from the DTO and calls resolveCountUpd afterwards, in the same order as the full copy.

CRUD goes the other way. It describes what should happen to the row as a whole, and a form that only edits values should not be able to turn an update into something else through that field. I leave it to the row, together with the messages, the key, the links and the rest of the audit fields. A caller whose save step depends on the CRUD state has to set it, and the method comment should state plainly that it is not copied.

With a third method needing the six setters, writing them out again would be a trap: a seventh plain value would have to be remembered in three places, and forgetting one would lose data quietly. I move them into one private helper, copyPlainValues, used by toDAC, by the full copy and by the new form. The setters keep their order and their position before resolveCountUpd, so toDAC and copyFieldsFromDtoToDac give the same results as before.

Editing screens for property values probably submit several rows together, so a list form belongs here as well. Pairing by position would be fragile, since the loaded rows need not come back in the order of the DTOs, and a wrong pairing would put one property's value on another row. I pair by pkid instead. The map is keyed by Object, because all it needs from the key is equals and hashCode, and pkid already passes straight from the DTO to the DAC through setPkid.

Given DTOs with pkid 7, then a null element, then pkid 9, and rows loaded as 9 and 7, the result is row 7, null, row 9: the order of the DTOs, with the caller's own instances in the slots. Today toDAC can only answer the same DTOs with fresh objects, which carry none of the state of the loaded rows.

A DTO whose pkid has no row, or which has no pkid at all, gives a null slot. Building a new row there would be wrong, because a values-only copy cannot supply its links. Throwing halfway would leave some rows changed and others not. A null at the same index tells the caller exactly which edit found no target, and the caller can then decide whether that is an insert or a row that has gone. Rows without a pkid are never matched, because a null key is not looked up.

For the remaining nulls I stay with what the full copy does. A null DTO returns null and leaves the row untouched, and a null list of DTOs returns null. A null row or a null list of rows with real DTOs is a caller's mistake and fails with a NullPointerException. The single form does not compare keys: whoever passes the pair has chosen it, and the comment should say so.

A test should pin down that the single form changes all six values, including a null that clears one, and that pkid, CRUD, messages and every link are the same afterwards. It should check that countUpd ends up as the full copy would leave it for the same DTO. For the list form it should cover rows in a different order, a null element, an unknown pkid and a missing pkid. A comparison of toDAC and copyFieldsFromDtoToDac on a fully populated DTO guards the shared helper. Whether resolveCountUpd reads anything from the row beyond the counter still has to be checked.

@@ -3,8 +3,10 @@
  * list forms in each direction. Besides the insert/update audit fields, each row has four links:
  * defProprieta, enumProprieta, iscrizioneServizio and posizioneContabile. It also has plain values
  * that are copied as they are: idFascia, valoreTesto, valoreNumerico, valoreData, dataIni and
- * dataFin. The DTO-ward batches call loadUserLogCache once before converting their elements; the
- * DAC side builds a fresh instance and finishes with resolveCountUpd.
+ * dataFin. copyFieldsFromDtoToDac writes all of these onto an existing row, copyValuesFromDtoToDac
+ * only the plain values and countUpd. The DTO-ward batches call loadUserLogCache once before
+ * converting their elements; the DAC side builds a fresh instance and finishes with
+ * resolveCountUpd.
  */
 package it.normenix.suite.core.tributi.lib.mapper;
 
@@ -19,13 +21,16 @@
 import it.saga.pubblici.tributi.TriDACValProprieta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for TriDACValProprieta and TriDTOValProprieta, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. Beyond the generated forms it offers copyValuesFromDtoToDac, which applies
+ * only the plain values of a DTO to a row that is already loaded.
  */
 public class TriValProprietaMapperImpl extends TriValProprietaMapper
 {
@@ -171,12 +176,8 @@
 		d.setEnumProprieta(cdtMapper.resolve(dto.getEnumProprieta(), TriDACEnumProprieta.class));
 		d.setIscrizioneServizio(cdtMapper.resolve(dto.getIscrizioneServizio(), TriDACIscrizioniServizi.class));
 		d.setPosizioneContabile(cdtMapper.resolve(dto.getPosizioneContabile(), PagDACPosizioniContabili.class));
-		d.setIdFascia(dto.getIdFascia());
-		d.setValoreTesto(dto.getValoreTesto());
-		d.setValoreNumerico(dto.getValoreNumerico());
-		d.setValoreData(dto.getValoreData());
-		d.setDataIni(dto.getDataIni());
-		d.setDataFin(dto.getDataFin());
+		// The plain values are listed once, in copyPlainValues, for every DAC-ward form.
+		copyPlainValues(dto, d);
 		// Runs after setCountUpd, so any value it writes is the one that stays.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -251,7 +252,8 @@
 			return null;
 		}
 		// Copies the same fields in the same order as toDAC into the caller's instance, which is
-		// then returned.
+		// then returned. The links and the audit fields are replaced as well;
+		// copyValuesFromDtoToDac is the form that leaves them to the row.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -264,15 +266,70 @@
 		dac.setEnumProprieta(cdtMapper.resolve(dto.getEnumProprieta(), TriDACEnumProprieta.class));
 		dac.setIscrizioneServizio(cdtMapper.resolve(dto.getIscrizioneServizio(), TriDACIscrizioniServizi.class));
 		dac.setPosizioneContabile(cdtMapper.resolve(dto.getPosizioneContabile(), PagDACPosizioniContabili.class));
+		copyPlainValues(dto, dac);
+		// Runs last here as well, after the plain countUpd copy.
+		CdtMapper.resolveCountUpd(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Applies only the plain values of the DTO to an existing row and returns that row. A null
+	 * value in the DTO clears the value on the row. The links, the key, the messages, the CRUD
+	 * state and the other audit fields are not copied. The keys of the two objects are not
+	 * compared: the caller chooses the pair. A null dto returns null and leaves the row as it is.
+	 */
+	public TriDACValProprieta copyValuesFromDtoToDac(TriDTOValProprieta dto, TriDACValProprieta dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		copyPlainValues(dto, dac);
+		// The counter comes from the DTO, as in the full copy, so the row carries the version
+		// that the edit was based on.
+		dac.setCountUpd(dto.getCountUpd());
+		CdtMapper.resolveCountUpd(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * List form of the values-only copy. Each DTO is paired with the row of the same pkid, so the
+	 * two lists may differ in order and size. The result follows the order of the DTOs and holds
+	 * the caller's own rows; a null DTO, or one whose pkid is null or has no row, gives a null
+	 * slot.
+	 */
+	public List<TriDACValProprieta> copyValuesFromDtoToDac(List<TriDTOValProprieta> dtos, List<TriDACValProprieta> dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, TriDACValProprieta> rows = new HashMap<>();
+		for (TriDACValProprieta item : dacs) {
+			if (item != null) {
+				rows.put(item.getPkid(), item);
+			}
+		}
+		List<TriDACValProprieta> list = new ArrayList<>(dtos.size());
+		for (TriDTOValProprieta item : dtos) {
+			// A null pkid is never looked up, so a new DTO cannot land on an unsaved row.
+			Object pkid = item == null ? null : item.getPkid();
+			TriDACValProprieta row = pkid == null ? null : rows.get(pkid);
+			list.add(row == null ? null : copyValuesFromDtoToDac(item, row));
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the values that need no resolution, nulls included. Shared by toDAC and by both
+	 * in-place copies.
+	 */
+	private static void copyPlainValues(TriDTOValProprieta dto, TriDACValProprieta dac) throws WebException
+	{
 		dac.setIdFascia(dto.getIdFascia());
 		dac.setValoreTesto(dto.getValoreTesto());
 		dac.setValoreNumerico(dto.getValoreNumerico());
 		dac.setValoreData(dto.getValoreData());
 		dac.setDataIni(dto.getDataIni());
 		dac.setDataFin(dto.getDataFin());
-		// Runs last here as well, after the plain countUpd copy.
-		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
